The five log fields and their indexes 1 to 5 are built once, but they sit in private fields, so nothing else in the program can reach them. Code that needs to go through the fields in order, or find the field for a given index, has to rebuild them or repeat the index table. Other code should be able to get the five fields in index order as a read-only list, and look up a single field by its index. An index outside 1 to 5 should be rejected with a clear message.

Today the static initializer builds `inferenceCommonLogEvent`, `smartReplies`, `resultStatus`, `suggestionsCount` and `blacklistErrorCode`. Each one starts from `LogField.named`, gets a `FieldValueBuilder` carrying its index, and is built. The indexes run from 1 to 5 in declaration order. All five are `private static final`, and the class offers nothing beyond `INSTANCE` and `entries`. The order and the index-to-field mapping exist only as the sequence of statements in the static block. No caller can ask which field has index 3, and none can walk the fields in order without building its own copies. A second copy could drift from this one as soon as a field is added or renumbered.

I plan to keep one ordered collection, built at the end of the static block from the five fields already assigned there. It will be an unmodifiable list made with `Collections.unmodifiableList(Arrays.asList(...))`, so the order is written down once. Since the indexes are exactly 1 to 5 in declaration order, the list position is simply the index minus one. A small static `fields()` method returns that list. A static `fieldAt(int index)` method returns the field at `index - 1`. The class is package-private with a private constructor, so static package-level accessors fit better than instance methods on `INSTANCE`.

The code itself suggests another way: a `switch` over the index in `fieldAt`, with one case per field. That would state the index-to-field mapping a second time, next to the `setIndex` calls, with nothing to keep the two in step. With the list, the index question and the iteration question share one source of order. The bound check reads the size from that same list, so adding a sixth field means touching the `asList` call but not the bound check. I also considered matching on names, but nothing in these lines reads a name back out of a `LogField`, so a lookup by name would have to call something the file does not already use.

Edge cases come down to the bounds. `fieldAt` accepts 1 through `FIELDS_IN_ORDER.size()` inclusive, which is 5 today. It throws `IllegalArgumentException` for anything below 1 or above the size, instead of letting `List.get` fail with an index 0-based message that would confuse callers thinking in 1-based indexes. The returned list is unmodifiable, so a caller cannot reorder or drop fields in the shared copy. The static field is assigned last in the static block, after all five fields exist, so it never holds a null entry. `INSTANCE` is created before the static block runs, but its constructor touches none of these fields, so that ordering causes no problem.

For example, `fieldAt(3)` returns the same object as `resultStatus`, and `fieldAt(5)` returns `blacklistErrorCode`. `fieldAt(0)` throws with the message "No log field with index 0; expected 1 to 5", and `fieldAt(6)` throws with "No log field with index 6; expected 1 to 5". `fields()` yields the five fields in the order inferenceCommonLogEvent, smartReplies, resultStatus, suggestionsCount, blacklistErrorCode. Before this change, none of these calls exists and the fields cannot be reached at all.

Beyond the new code, the imports need `java.util.Arrays`, `Collections` and `List`. The header comment should also mention the ordered lookup. `entries` and the existing field values stay exactly as they are, so nothing that uses `INSTANCE` notices a difference. A test should check that `fieldAt(i)` and `fields().get(i - 1)` are the same object for every i from 1 to 5. It should check that 0, 6 and a negative index throw `IllegalArgumentException`, and that modifying `fields()` throws `UnsupportedOperationException`.

@@ -1,8 +1,13 @@
 /*
  * Serializer singleton that describes five log fields, each built once in the static initializer
- * from a name and a numeric index from 1 to 5, in the order the fields are declared.
+ * from a name and a numeric index from 1 to 5, in the order the fields are declared. The fields
+ * can also be looked up in that order, as a list or by their index.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class InferenceLogFields implements Serializer {
   /**
@@ -15,6 +20,10 @@
   private static final LogField resultStatus;
   private static final LogField suggestionsCount;
   private static final LogField blacklistErrorCode;
+  /**
+   * The five fields in index order, so position {@code i} holds the field with index {@code i + 1}.
+   */
+  private static final List<LogField> FIELDS_IN_ORDER;
 
   static {
     // Every field follows the same three steps: start a builder from the name, build a value
@@ -42,6 +51,28 @@
     blacklistErrorCodeValue.setIndex(5);
     blacklistErrorCode = blacklistErrorCodeBuilder.setValue(blacklistErrorCodeValue.build())
         .build();
+    FIELDS_IN_ORDER = Collections.unmodifiableList(Arrays.asList(
+        inferenceCommonLogEvent, smartReplies, resultStatus, suggestionsCount, blacklistErrorCode));
+  }
+
+  /**
+   * Returns the described fields in index order; the list cannot be modified.
+   */
+  static List<LogField> fields() {
+    return FIELDS_IN_ORDER;
+  }
+
+  /**
+   * Returns the field built with the given index, from 1 to 5.
+   *
+   * @throws IllegalArgumentException if no field carries that index
+   */
+  static LogField fieldAt(int index) {
+    if (index < 1 || index > FIELDS_IN_ORDER.size()) {
+      throw new IllegalArgumentException(
+          "No log field with index " + index + "; expected 1 to " + FIELDS_IN_ORDER.size());
+    }
+    return FIELDS_IN_ORDER.get(index - 1);
   }
 
   @Override
